Each category image carries a dominant colour for its banner and its thumbnail, but the model only hands these out as raw strings. Every screen that wants to tint a placeholder or background has to parse the string itself. If a value is missing, blank, or written without the leading '#', the platform colour parser throws and the screen crashes. The model should offer each dominant colour as a ready-to-use colour int, with a caller-chosen fallback when the value is absent or cannot be read. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `bannerDominantColor` and `thumbnailDominantColor` from the keys of the same names, and `getBannerDominantColor` and `getThumbnailDominantColor` return those strings untouched. Nothing in the class says what form the strings take or turns them into something a view can use. The home page response keeps a list of these objects, so the colours probably end up behind category tiles and banners. There a colour int is what is needed.

The weak spot is the step from string to int. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws `IllegalArgumentException` for anything else, and it fails on an empty string before it even gets to that check. Gson leaves a field null when the key is absent. A server that sends "ff3366" instead of "#ff3366" gets an unknown-colour exception. Any caller that does not wrap the parse in its own try block is one bad payload away from a crash. That logic belongs next to the data, so it is written once.

I want two getters, one per colour, each taking a fallback int. One private static helper does the parsing. The fallback is a parameter rather than a constant on the class because the right default depends on the screen. A banner might fall back to a theme colour and a thumbnail to transparent. The model should not guess which.

Another approach the code suggests is to normalise the strings when they are read, either in the Parcel constructor or after Gson deserialisation. I reject that. The constructor and `writeToParcel` form a protocol that must stay in lockstep. Rewriting values on the way in would also change what `getBannerDominantColor` returns to existing callers. Gson bypasses constructors anyway, so normalising there would cover only the parcelled path. Parsing lazily in the new getters leaves the stored strings, the JSON mapping and the Parcel byte order exactly as they are.

The helper works like this. It returns the fallback for null. It trims the value and returns the fallback if the result is empty, which also keeps `parseColor` away from its `charAt(0)` on an empty string. It then tries `Color.parseColor` on the trimmed value as given, so well-formed hex and the platform's colour names both work. If that throws and the value already started with '#', the value is simply malformed and the fallback is returned. Otherwise it tries once more with a '#' prefixed. That covers bare hex such as "ff3366", and a second failure gives the fallback.

Trying the value as given first matters because of the colour names. Prefixing '#' whenever the first character is a hex digit would break "black" and "blue", which start with 'b'. Every other input that would fail is caught by the retry.

Catching `IllegalArgumentException` is enough. `parseColor` throws it directly for unknown names and bad lengths. For non-hex characters after '#' it throws `NumberFormatException`, which is a subclass. I catch nothing broader, so a genuine programming error elsewhere is not hidden.

Here is a first example. A payload with `bannerDominantColor` set to "ff3366" returns that string from `getBannerDominantColor` today and will keep doing so. A caller that passed it straight to `Color.parseColor` today gets "Unknown color", because the string is looked up as a name. With the new getter, the first attempt fails the same way and the value does not start with '#'. The retry parses "#ff3366", so `getBannerDominantColorInt(fallback)` yields 0xFFFF3366, with full alpha added by the parser.

A second example: a thumbnail colour of "#12" fails the length check inside `parseColor`. Because it already starts with '#', no retry is made and the caller's fallback comes back. A missing key gives a null field and goes straight to the fallback. "red" parses on the first attempt to 0xFFFF0000.

Beyond the two getters and the helper, the class needs an import of `android.graphics.Color`. The header comment also gains a sentence saying the colours stay stored as received strings and can be read as ints through the new getters. That way nobody assumes the stored form has changed. The comment about read order stays true, since neither `writeToParcel` nor the Parcel constructor is touched. The existing getters and setters keep their names and behaviour, and `CREATOR` and the home page response's `createTypedArrayList` call see no difference.

A test has to run the real `Color.parseColor`, so it needs Robolectric or an instrumented run rather than a plain JVM test. It should pin these cases: "#RRGGBB" and "#AARRGGBB" parse exactly; bare "ff3366" gives 0xFFFF3366; " #00ff00 " with surrounding spaces parses; a known name parses; null, "", "   ", "#12" and "#zzzzzz" each return the supplied fallback unchanged. It should also check that the string getters still return the original text, including the un-prefixed form, so the raw value stays available. A Parcel round trip of an object with odd colour strings should come back with the same strings and the same parsed ints.

@@ -2,10 +2,13 @@
  * Holds the banner and thumbnail links of one category, each with its dominant colour. Gson fills
  * it from the JSON keys named in the annotations, and it travels between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form one protocol: the reader must take
- * values in exactly the order the writer emits them.
+ * values in exactly the order the writer emits them. The dominant colours stay stored as the
+ * strings received; the ...Int getters turn them into colour ints for views, with a fallback for
+ * values that are missing or cannot be parsed.
  */
 package com.lorvilia.mobikul.model.catalog;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +63,14 @@
         return bannerDominantColor;
     }
 
+    /**
+     * Returns the banner's dominant colour as a colour int, or the given fallback when the colour
+     * is missing, blank or cannot be parsed.
+     */
+    public int getBannerDominantColorInt(int fallback) {
+        return parseDominantColor(bannerDominantColor, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +81,14 @@
 
     public String getThumbnailDominantColor() {
         return thumbnailDominantColor;
+    }
+
+    /**
+     * Returns the thumbnail's dominant colour as a colour int, or the given fallback when the
+     * colour is missing, blank or cannot be parsed.
+     */
+    public int getThumbnailDominantColorInt(int fallback) {
+        return parseDominantColor(thumbnailDominantColor, fallback);
     }
 
     public void setBanner(String banner) {
@@ -93,6 +112,34 @@
         parcel.writeString(thumbnailDominantColor);
     }
 
+    /**
+     * Turns a dominant colour string into a colour int. The value is tried as given first, so
+     * "#RRGGBB", "#AARRGGBB" and the colour names the platform knows all work; a bare hex value
+     * without the leading '#' is tried again with it. Anything null, blank or unparseable yields
+     * the fallback instead of an exception.
+     */
+    private static int parseDominantColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
